Adding a category can go wrong in several ways. The duplicate check uses the names loaded when the screen opened, so a quick submit sees none. Names are also compared exactly, which lets "drinks" or "Drinks " in beside "Drinks". The counter and the array are written separately, so two devices can hand out the same id and a failed write leaves a half-saved category. The screen also leaves before anything is saved, and failures are never reported.

Wanted: duplicates are caught against the current data, ignoring case and surrounding spaces. Each new id is unique and is written in the same step as the category. The screen leaves only after a successful save, and a failed save shows an error.

Today the submit handler in the view binding fetches the seller's products document and passes it to onCategoriesLoaded. That method reads last_cat_id from the snapshot. The duplicate check does not use the snapshot, though. It loops over categoryNames and categories, which were filled by the load started in onCreateView. That load is asynchronous, so a seller who types a name and submits before it completes gets an empty list, and any name passes. The comparison is a plain equals, so "drinks" and "Drinks " both count as new next to "Drinks".

The writes have the same weakness. addCategory issues one update for last_cat_id and a second update that adds the category with arrayUnion. The counter comes from a snapshot read earlier, outside any transaction. If two devices signed in as the same seller both read last_cat_id 3, both write 4, and two categories end up with id 4. Because the counter and the array are separate writes, one can succeed while the other fails, leaving a bumped counter with no category, or a category whose id the counter never recorded. saveFirstCategory has the same split between set and update.

Neither method waits for the writes. Both show a success toast and start MainActivity with from=add_cat as soon as the calls are issued. A rejected write is never reported and the seller is told the category was added.

My plan is to allocate the id and add the category in one Firestore transaction. Inside it I read the document again, check for a duplicate against the categories stored at that moment, take last_cat_id plus one, and write the counter and the new category in a single update. If the document does not exist yet, I create it with a set that holds last_cat_id 1 and the categories array. Firestore accepts arrayUnion inside set, and it creates the array holding just that element, so the separate set-then-update pair is no longer needed. A transaction retries when the document changes under it, so two devices can no longer both claim 4. Each write is all-or-nothing.

I considered a simpler alternative: keep the two calls and put both fields into one update map. That solves the half-written state but not the shared counter, because the counter would still come from a stale read. A batched write has the same limit. Only a transaction covers both.

The navigation moves into the transaction's success listener, and a failure listener shows an error toast and leaves the screen open. The transaction function returns the new id. On a duplicate found inside the transaction it returns null without writing, and the success listener then shows the existing "Already Added" toast. I prefer a null return to throwing from inside the function, because it avoids relying on how the thrown exception is wrapped when the task fails. Both listeners check isAdded first. The fragment now waits for the network and may be gone by the time the result arrives, and getContext would then be null.

The submit handler calls onCategoriesLoaded(DocumentSnapshot), so that signature stays. saveFirstCategory and addCategory(int) are public and may be called elsewhere, so they stay too. Both now start the same transaction and differ only in their success message, which stays as it was: "Added your first category !" and "Added new category !". The lastCategoryId parameter of addCategory is no longer used to pick the id, because the transaction reads the latest counter itself. I keep the parameter so existing calls still compile, and say in its comment that it is only the value seen at submit.

onCategoriesLoaded keeps a quick pre-check. It refreshes categories and categoryNames from the snapshot it is given, through a new helper that also serves the onCreateView load. A duplicate then shows "Already Added" without starting a transaction. The transaction repeats the check for correctness. The shared helper also fixes two smaller faults in the current load. It appends to categoryNames without clearing, so running it twice would duplicate names. It can also leave categories null when the document has no array, and the duplicate loop indexes into categories. The helper always leaves categories non-null and rebuilds categoryNames from scratch.

Name comparison moves into a second helper. It trims both sides and uses equalsIgnoreCase, and treats a null stored name as no match. The name is still stored as the seller typed it. The task asks only that the comparison ignore case and spaces, and changing stored text could upset other screens that show it.

Take an example. The document holds last_cat_id 3 and one category "Drinks" with id 3, and the seller types "drinks". Today, if the opening load has finished, equals fails, addCategory(3) writes last_cat_id 4 and a second entry "drinks" with id 4, and MainActivity starts at once. Under the new code the refreshed categoryNames contains "Drinks", the comparison matches, "Already Added" is shown and nothing is written.

Now the seller types "Snacks" into a brand-new account with no document. The snapshot does not exist, so saveFirstCategory runs. Its transaction also finds no document and sets last_cat_id 1 with categories holding {1, Snacks}. Only after that commit does the success toast appear and MainActivity start. If a second device created the document in the meantime, the transaction reads the existing document and takes the next id instead.

One behaviour changes beyond the request. Transactions need a connection, whereas plain writes used to sit in the offline queue and report nothing. Offline, the seller now sees an error and stays on the screen. That fits the requirement to navigate only after a real save.

A test should pin down four things. A case- or space-only variant of an existing name is rejected with "Already Added". The first category gets id 1 and a later one gets counter plus one. The counter and the array hold the same new id after a save. The screen does not move on when the save fails. The existing tests that type "Snacks" and "Grocery" should keep passing, because those names reach the same writes and navigation, only later.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -89,19 +90,12 @@
         ButterKnife.bind(this, rootView);
 
         firestore = FirebaseFirestore.getInstance();
-        // The load is asynchronous, so categories and categoryNames stay empty until it completes,
-        // and a submit made before then sees no existing names.
+        // The load is asynchronous. The lists it fills are refreshed again on submit from the
+        // document fetched then, so a submit made before this load completes still sees the
+        // existing names.
         firestore.collection("products").document(SessionPrefs.getSellerId(getContext())).get().addOnSuccessListener(documentSnapshot -> {
             if (documentSnapshot.exists()) {
-                CloudGetModel categoryModel = documentSnapshot.toObject(CloudGetModel.class);
-                // getCategories can return null when the document has no categories array, and in
-                // that case no names are added.
-                categories = Objects.requireNonNull(categoryModel).getCategories();
-                if (categories != null) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        categoryNames.add(categories.get(i).getName());
-                    }
-                }
+                refreshCategories(documentSnapshot);
             }
         });
 
@@ -142,24 +136,21 @@
 
     /**
      * snapshot is the document fetched on submit. Example: last_cat_id is 3 and no category is
-     * named "Drinks", so addCategory(3) writes last_cat_id 4 and a category with id 4. Names are
-     * compared with equals, so "drinks" would not match "Drinks".
+     * named "Drinks", so addCategory(3) starts a transaction that writes last_cat_id 4 and a
+     * category with id 4. Names are compared trimmed and ignoring case, so " drinks" matches
+     * "Drinks". This check is a quick pre-check; the transaction repeats it on the latest data.
      */
     public void onCategoriesLoaded(DocumentSnapshot snapshot) {
         if (snapshot.exists()) {
-            int lastCategoryId = 0;
-            // Firestore returns stored numbers as Long, so String.valueOf followed by parseInt
-            // turns 3L into 3. A missing counter leaves 0, which makes the next id 1.
-            if (snapshot.get("last_cat_id") != null) {
-                lastCategoryId = Integer.parseInt(String.valueOf(snapshot.get("last_cat_id")));
-            }
+            int lastCategoryId = readLastCategoryId(snapshot);
             boolean isExist = false;
-            // The duplicate check loops over the lists loaded in onCreateView, not over the
-            // snapshot passed in.
+            // The lists are refreshed from the snapshot passed in, so the check does not depend
+            // on the load in onCreateView having completed.
+            refreshCategories(snapshot);
             for (int i = 0; i < categoryNames.size(); i++) {
                 Log.d("coaNameStr_loop", categoryName);
                 Log.d("coaNameStr_al_loop", categories.get(i).getName());
-                if (categoryName.equals(categories.get(i).getName())) {
+                if (isSameName(categoryName, categories.get(i).getName())) {
                     isExist = true;
                     // On a duplicate nothing is written and the screen stays open.
                     Toasty.error(getContext(), "Already Added", Toast.LENGTH_SHORT).show();
@@ -176,46 +167,113 @@
     }
 
     /**
-     * Used when the seller's document does not exist yet. set creates it holding only last_cat_id
-     * = 1, and the following update adds the first category with id 1. Firestore's update needs an
-     * existing document, which is why set is issued first.
+     * Used when the seller's document did not exist on submit. The transaction creates it with
+     * last_cat_id = 1 and the first category with id 1 in one write; if another device created
+     * the document in the meantime, the next id from its counter is used instead.
      */
     public final void saveFirstCategory() {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("last_cat_id", 1);
-
-        GetIdModel categoryModel = new GetIdModel(1, categoryName);
-        firestore.collection("products").document(SessionPrefs.getSellerId(getContext())).set(map);
-        // arrayUnion appends the category only if no equal element is already in the array.
-        firestore.collection("products").document(SessionPrefs.getSellerId(getContext())).update("categories", FieldValue.arrayUnion(categoryModel));
-
-        Toasty.success(getContext(), "Added your first category !", Toast.LENGTH_SHORT).show();
-        // Neither write is awaited; MainActivity is started as soon as both are issued.
-        Intent intent = new Intent(getContext(), MainActivity.class);
-        intent.putExtra("from", "add_cat");
-        startActivity(intent);
-    }
-
-    /**
-     * lastCategoryId is the counter read from the snapshot, and both the stored counter and the
-     * new category's id become lastCategoryId + 1. The counter and the array are changed by two
-     * separate update calls.
+        saveCategory("Added your first category !");
+    }
+
+    /**
+     * lastCategoryId is the counter seen in the snapshot on submit. The new id is taken from the
+     * counter read inside the transaction, which is lastCategoryId + 1 unless another device has
+     * added a category since; the counter and the category are written together.
      */
     public final void addCategory(int lastCategoryId) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("last_cat_id", lastCategoryId + 1);
-        firestore.collection("products").document(SessionPrefs.getSellerId(getContext())).update(map);
-
-        GetIdModel categoryModel = new GetIdModel(lastCategoryId + 1, categoryName);
-        firestore.collection("products").document(SessionPrefs.getSellerId(getContext())).update("categories",
-                FieldValue.arrayUnion(categoryModel));
-
-        Toasty.success(getContext(), "Added new category !", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(getContext(), MainActivity.class);
-        intent.putExtra("from", "add_cat");
-        startActivity(intent);
-
+        saveCategory("Added new category !");
+    }
+
+    /**
+     * Reads the document, rejects a duplicate name, and writes last_cat_id and the new category
+     * in one transaction. MainActivity is started only after the transaction commits; on failure
+     * an error is shown and the screen stays open.
+     */
+    private void saveCategory(final String successMessage) {
+        final DocumentReference categoryRef =
+                firestore.collection("products").document(SessionPrefs.getSellerId(getContext()));
+        final String newName = categoryName;
+
+        firestore.runTransaction(transaction -> {
+            DocumentSnapshot latest = transaction.get(categoryRef);
+            int nextCategoryId = 1;
+            if (latest.exists()) {
+                CloudGetModel latestModel = latest.toObject(CloudGetModel.class);
+                ArrayList<GetIdModel> latestCategories = latestModel == null ? null : latestModel.getCategories();
+                if (latestCategories != null) {
+                    for (GetIdModel existing : latestCategories) {
+                        if (isSameName(newName, existing.getName())) {
+                            // Nothing is written; null tells the listener it was a duplicate.
+                            return null;
+                        }
+                    }
+                }
+                nextCategoryId = readLastCategoryId(latest) + 1;
+            }
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("last_cat_id", nextCategoryId);
+            map.put("categories", FieldValue.arrayUnion(new GetIdModel(nextCategoryId, newName)));
+            if (latest.exists()) {
+                transaction.update(categoryRef, map);
+            } else {
+                // set with arrayUnion creates the array holding only the new category.
+                transaction.set(categoryRef, map);
+            }
+            return nextCategoryId;
+        }).addOnSuccessListener(newCategoryId -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (newCategoryId == null) {
+                Toasty.error(getContext(), "Already Added", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toasty.success(getContext(), successMessage, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getContext(), MainActivity.class);
+            intent.putExtra("from", "add_cat");
+            startActivity(intent);
+        }).addOnFailureListener(e -> {
+            if (!isAdded()) {
+                return;
+            }
+            Toasty.error(getContext(), "Could not save category, please try again", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Firestore returns stored numbers as Long, so String.valueOf followed by parseInt turns 3L
+     * into 3. A missing counter gives 0, which makes the next id 1.
+     */
+    private static int readLastCategoryId(DocumentSnapshot snapshot) {
+        if (snapshot.get("last_cat_id") != null) {
+            return Integer.parseInt(String.valueOf(snapshot.get("last_cat_id")));
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces categories and categoryNames with the contents of snapshot. A document without a
+     * categories array leaves both lists empty, never null.
+     */
+    private void refreshCategories(DocumentSnapshot snapshot) {
+        CloudGetModel categoryModel = snapshot.toObject(CloudGetModel.class);
+        ArrayList<GetIdModel> loaded = categoryModel == null ? null : categoryModel.getCategories();
+        categories = loaded != null ? loaded : new ArrayList<>();
+        categoryNames.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            categoryNames.add(categories.get(i).getName());
+        }
+    }
+
+    /**
+     * Two names are the same category when they match after trimming, ignoring case. A missing
+     * stored name never matches.
+     */
+    private static boolean isSameName(String newName, String existingName) {
+        if (newName == null || existingName == null) {
+            return false;
+        }
+        return newName.trim().equalsIgnoreCase(existingName.trim());
     }
 }
